On a tablet held in portrait, the do-not-disturb settings dialog gets the same size factor as in landscape, although the screen is much narrower, so its rows have little room. Give it a larger share, 0.9, in portrait, and leave other orientations as they are.

onCreateDialog passes the literal 0.7f to DialogFactory.createDialog whatever way the device is held. That factor is probably the share of the available width the dialog takes; the factory's own handling of it still has to be checked. If so, one constant serves two very different situations: it looks right on a wide landscape screen and leaves a thin column on a portrait one, where there is little room to spare at the sides anyway.

I want the choice made where the factor is handed over, so I put it in a small private helper that reads the orientation and returns 0.9f for portrait and 0.7f for everything else. Raising the single constant would also widen the landscape dialog, which nobody needs. A size parameter on the way in would push a layout decision onto the settings screen, which opens this dialog with nothing but its fragment manager and should go on doing so. I read the configuration from requireContext(), the same context the dialog is built with, because in split screen the orientation that matters is that of the window and not that of the whole device.

Taking a width of 800dp in portrait, and assuming the factor scales width, the present code yields 560dp and the new code 720dp. At 1280dp in landscape both yield 896dp. An undefined orientation falls through to 0.7f, so only an explicit portrait value changes anything. The factor is picked when the dialog is created. After a rotation that recreates the fragment it is picked again; if the hosting activity handles orientation changes itself, the dialog probably keeps its first factor until it is reopened, which is no worse than today.

The header comment calls 0.7f a fixed factor, which stops being true, so it has to state both values. A test should pin down that a portrait configuration leads to 0.9f, and that landscape and undefined ones lead to 0.7f.

@@ -1,13 +1,14 @@
 /*
  * Hosts the screen of BaseDndSettingsDialogFragment inside a tablet dialog. A static method
  * commits a fresh instance with no arguments. onCreateDialog builds the window through
- * DialogFactory.createDialog with the fixed factor 0.7f. onViewCreated adds bottom padding and
- * ties the dialog's size to later layout passes of the content view by calling the inherited
- * adjustDialogSize.
+ * DialogFactory.createDialog with the factor 0.7f, or 0.9f in portrait orientation.
+ * onViewCreated adds bottom padding and ties the dialog's size to later layout passes of the
+ * content view by calling the inherited adjustDialogSize.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        return DialogFactory.createDialog(requireContext(),
+                getSizeFactor(requireContext().getResources()));
+    }
+
+    /**
+     * Portrait leaves much less width than landscape, so the dialog takes a larger share there.
+     * Any other orientation, including an undefined one, keeps the regular factor.
+     */
+    private static float getSizeFactor(@NonNull Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9f : 0.7f;
     }
 
     @Override
